The place search panel only ever suggests places in the UK, because the autocomplete filter has the country fixed to "GB". Someone using the app with a French or German SIM gets UK predictions they cannot use, and a host screen has no way to choose the country. The panel already obtains the device's telephony service but never uses it. Predictions should follow the device's SIM or network country by default. The host should be able to set a two-letter country explicitly, and the UK should stay the fallback when nothing usable is known. The host should also be able to read which country is in effect.

Today setAutocomplete builds the AutocompleteFilter with setTypeFilter(TYPE_FILTER_NONE) and setCountry("GB"), and its comment says results are limited to places in the UK. On the line just above the filter it fetches a TelephonyManager into tm, and nothing reads it afterwards. So the restriction is hard-coded, and the one object that could tell the fragment where the device is goes unused. The fault is not in the adapter or the client. The country is simply a literal.

The filter is built exactly once, in setAutocomplete, which onViewCreated calls. That ordering already shapes the other options on this fragment. setAdapterListener is documented to work only before onViewCreated, because the adapter is handed over once. A country option fits the same pattern. The host sets it after constructing the fragment, the way it already calls setAdapterListener, setPlaceSelectListener and setOnBottomSheetItemListener. The fragment then reads it when the filter is built. I will give the setter the same caveat in its javadoc instead of inventing a way to rebuild the filter later. Rebuilding would mean recreating AutoCompleteListAdapter and notifying adapterListener a second time, and that listener's documentation promises a single notification.

The order I want is the explicit code from the host first, then the SIM country, then the network country, then "GB". The SIM country comes before the network country because it reflects where the user is based, not where they happen to be roaming. For a ride-booking search the home market is usually the better guess, and a host that knows better can override it. "GB" stays as the final fallback so that devices with no telephony information behave exactly as they do now.

TelephonyManager returns lower-case ISO codes such as "fr", and it returns empty strings when there is no SIM or no network. I will accept only strings of exactly two letters and upper-case them with Locale.US, so the result does not depend on the device locale. The same check applies to the host-supplied value. A null, empty or malformed code such as "Germany" is ignored and the next source is tried, so a bad setting cannot produce an empty filter country. I also allow tm itself to be null, since getSystemService can return null. The cast in the current line would let that reach resolution as null, and the helper treats it as "no device information".

I will keep two fields. countryCode holds what the host asked for, and activeCountry holds what the filter was actually built with. They differ whenever the request is null or invalid, so a single getter cannot honestly serve both. The getter is named getActiveCountryCode and documented to return null before onViewCreated, in the same way as getMadapter. The fallback "GB" becomes a named constant DEFAULT_COUNTRY so the javadoc can refer to it and the literal does not stay buried in the builder chain.

For a concrete case, take a device whose SIM reports "fr" and a host that sets nothing. Under the present lines the filter country is "GB" and a search for a Paris street returns UK matches or nothing. Under the new lines resolveCountry skips the null countryCode, finds "fr" from getSimCountryIso, and returns "FR". getActiveCountryCode then reports "FR". For a Wi-Fi-only tablet where both ISO calls return "", the present code gives "GB" and the new code also gives "GB", because neither empty string passes the two-letter check.

A host that calls setCountryCode("de") before the fragment's view is created gets "DE", whatever the SIM says. If the host calls setCountryCode("Germany"), the value fails the check, and the result falls through to the SIM, then the network, then "GB". If the host calls it after onViewCreated, the stored field changes but the running filter does not, which is what the javadoc says.

This changes behaviour for existing callers, and I want to be explicit about it. SearchPlacesActivity probably does not set a country, so on any device with a non-UK SIM or network the predictions move from the UK to that country. That is the point of the task, but it is a visible difference, and I am stating it in the task rather than hiding it. UK devices and devices without telephony data see no change.

Other parts of setAutocomplete stay as they are. It still reads the company base location and builds the LatLngBounds. The adapter still receives null bounds, the binder, and this fragment as OnReceivePlaceListener. The bottom sheet is still forced to non-hideable and expanded. I am not tying the country to the company base location. That string is only split into numbers here, and deriving a country from coordinates would need a geocoding lookup the fragment does not perform.

Two comments become false with this change and have to be mended. The one in setAutocomplete that says results are limited to the UK now points to resolveCountry for how the country is chosen. The class header gains one sentence describing the country rule, because the restriction is now part of how the panel behaves and a host author should learn of it there. The only new import is java.util.Locale, used for the upper-casing. TelephonyManager and Nullable are already imported.

I considered wiring the empty SearchView query callbacks in onPrepareOptionsMenu into the adapter instead. That would rely on adapter methods this fragment does not call today, and it is a separate feature. The country gap is self-contained: every piece it needs is either already fetched here or part of the platform.

A test should pin down the resolution order and the validation. With a mocked TelephonyManager that returns "fr" for the SIM and "de" for the network, and no host code, the active country should be "FR". With an empty SIM country it should be "DE". With both empty it should be "GB". With a host code of "es" it should be "ES" regardless of the mocks, and with "Spain" it should fall back to the mocks. A null TelephonyManager should yield "GB" or the host code. Since resolveCountry is private, the test should observe the result through getActiveCountryCode after view creation, which also confirms that the getter returns null beforehand.

@@ -5,7 +5,9 @@
  * onPlacesAdapterinitialize listener. The client is then connected in onResume and disconnected in
  * onPause and onStop. A tapped prediction is resolved asynchronously by place id, and its LatLng
  * and address go to the onPlaceItemSelectListener, while the map row goes to the
- * onBottomSheetItemListener. The host activity must be a SearchPlacesActivity.
+ * onBottomSheetItemListener. The host activity must be a SearchPlacesActivity. Predictions are
+ * limited to one country: the one the host sets, otherwise the device's SIM or network country,
+ * otherwise the UK.
  */
 package Dravoria.zcars.fragments;
 
@@ -61,6 +63,8 @@
 import com.google.android.gms.location.places.Places;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+
+import java.util.Locale;
 
 public class SearchPlacesFragment extends BottomSheetFragment implements
         OnReceivePlaceListener, RecyclerViewItemListener {
@@ -111,6 +115,20 @@
      * receive the adapter.
      */
     private onPlacesAdapterinitialize adapterListener;
+    /**
+     * Country used when no code is set with setCountryCode and the device reports neither a SIM
+     * nor a network country.
+     */
+    private static final String DEFAULT_COUNTRY = "GB";
+    /**
+     * Two-letter country requested by the host through setCountryCode; null means it is taken
+     * from the device.
+     */
+    private String countryCode;
+    /**
+     * Country the autocomplete filter was actually built with; null until onViewCreated.
+     */
+    private String activeCountry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,15 +197,33 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Restricts predictions to the given two-letter ISO country code, e.g. "FR". Has an effect
+     * only if called before onViewCreated, because the filter is built once. A null or malformed
+     * code is ignored and the device country is used instead.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Returns the upper-case country the predictions are limited to, or null before
+     * onViewCreated.
+     */
+    public String getActiveCountryCode() {
+        return activeCountry;
+    }
+
     /*Initialize Autocomplete Adapter and show in recycler view*/
     private void setAutocomplete() {
-        // Client for the Places geo-data API only. Results are limited to places in the UK ("GB"),
-        // of any type.
+        // Client for the Places geo-data API only. Results are limited to places in one country,
+        // of any type; resolveCountry decides which country.
         mGoogleApiClient = new GoogleApiClient.Builder(getContext())
                 .addApi(Places.GEO_DATA_API).build();
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        activeCountry = resolveCountry(tm);
         AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
-                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).setCountry("GB").build();
+                .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE).setCountry(activeCountry).build();
 
         // The base location is one string of latitude and longitude separated by a space, e.g.
         // "51.5 -0.12" splits into {"51.5", "-0.12"}. An empty content list, a missing space or
@@ -212,6 +248,35 @@
         }
         ((SearchPlacesActivity) getActivity()).mBottomSheetBehavior.setHideable(false);
         ((SearchPlacesActivity) getActivity()).mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * Picks the country for the autocomplete filter: the code set with setCountryCode, then the
+     * SIM country, then the network country, then DEFAULT_COUNTRY. Only two-letter codes count,
+     * and the result is upper case, e.g. "fr" from the SIM becomes "FR".
+     */
+    private String resolveCountry(@Nullable TelephonyManager tm) {
+        if (isCountryCode(countryCode)) {
+            return countryCode.toUpperCase(Locale.US);
+        }
+        if (tm != null) {
+            String sim = tm.getSimCountryIso();
+            if (isCountryCode(sim)) {
+                return sim.toUpperCase(Locale.US);
+            }
+            String network = tm.getNetworkCountryIso();
+            if (isCountryCode(network)) {
+                return network.toUpperCase(Locale.US);
+            }
+        }
+        return DEFAULT_COUNTRY;
+    }
+
+    private static boolean isCountryCode(@Nullable String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        return Character.isLetter(code.charAt(0)) && Character.isLetter(code.charAt(1));
     }
 
     /**
